The ontology test checks type paths in only one direction and only in pieces. For caries to tooth location it checks the count, the sentences and the flags. For tooth location to state it checks the flags alone. The length limit is only shown to return null, never to keep a path that fits. There is no short way to say "this is the path I expect": its sentences, its directions, and one flag per sentence. I want that, plus cases for the same pairs taken in reverse and for limits that are just long enough, so a wrong direction flag or a limit that is off by one cannot slip through.

Today the path part of typeQuestionsFollowParentsAndRelations does three different things by hand. For caries to tooth location it asserts that one path comes back. It compares the printed sentences of the first path with "[(has-location condition location)]" and its printed forward flags with "[true]". For tooth location to state it only compares the forward flags with "[false, true]", so nothing says which sentences that path uses. Nothing says either that there is one flag per sentence, although the comment above the first check states that rule. After that come two null checks: caries to fracture, and tooth location to state with the third argument 1.

The gap is twofold. First, every path check repeats the same three or four calls, and the second check has already dropped one of them. Second, the cases only go one way. A TypePath carries a direction flag per sentence. The interesting property is that the same sentence can be followed from subject to modifier or back. Yet caries to tooth location is never asked in reverse, and tooth location to state is never asked from the state end. A bug that set the flags from the order of the arguments, instead of from the sentence's own subject and modifier, would pass every current assertion.

The limit is in the same position. The only use of the three-argument getTypePaths shows that 1 is too short for a two-sentence path. It does not show that a path which fits the limit is still returned. The comment calls 1 "the third argument" and does not say more. It is probably a maximum number of sentences, and the new cases will pin that reading: 1 must keep the one-sentence has-location path, and 2 must keep the two-sentence path from tooth location to state.

So the small feature is a test helper that states one expected path in a single line. It takes the vector that getTypePaths returns, the printed sentences and the printed flags. It asserts that the vector is not null, then compares the first path's sentences and forward with the two strings. It also asserts that sentences and forward have the same size, which turns the comment's "one flag per sentence" into a check. It returns the path in case a caller wants more. It does not assert how many paths there are. The existing tooth location to state check never claimed a single path, and the comment "one root" speaks of the root, not of the count. Where the count is known to be one, as for caries to tooth location, the caller keeps its own assertEquals(1, paths.size()). That keeps every existing assertion at least as strict and invents none I cannot back.

The null check inside the helper needs assertNotNull, which the static imports lack, so org.junit.Assert.assertNotNull joins them. Without it, a missing path would surface as a NullPointerException on firstElement rather than as a failed assertion. That is a poorer message, though not a weaker test.

For the existing method I rewrite the two path checks through the helper. The caries to tooth location check keeps its size assertion and its comments about what true means. The tooth location to state check now also pins its sentences. The path walks has-location backward from location to condition and then has-state forward from condition to state. So its printed sentences should read "[(has-location condition location), (has-state condition state)]", in path order, matching how the one-sentence case prints. Its flags stay "[false, true]". The two null checks after it stay word for word.

A new test covers the reversed pairs. Asking tooth location to caries should give the same single sentence with the flag flipped. It goes from location, the modifier, back to condition, the subject, so forward reads "[false]". Asking state to tooth location should list the sentences in the opposite order. It takes has-state first, backward from state to condition, then has-location forward from condition to location. The printed form is "[(has-state condition state), (has-location condition location)]" with flags "[false, true]". That pair is a useful example because the flags happen to print the same as the original direction while the sentences swap. Only a test that pins both catches a mix-up there. The same test also asks fracture to caries and expects null, so the "no single root" rule is shown not to depend on argument order.

A second new test covers the limit from the side that keeps paths. With limit 1, caries to tooth location still yields "[(has-location condition location)]" and "[true]". With limit 2, tooth location to state yields the full two-sentence path with "[false, true]". Together with the existing null for limit 1 on that pair, this brackets the limit exactly: a two-sentence path needs 2 and 1 is not enough. If the third argument turns out to count something else, these assertions will say so plainly, and that is worth knowing too.

As an example of the difference: today getTypePaths(tooth, state) could return a path built from some other pair of relations whose flags also print "[false, true]", and the test would pass. With the new lines the sentences are compared too, so only the has-location, has-state route passes. Likewise, today a getTypePaths(tooth, caries) that printed "[true]" would never be noticed. With the new lines it fails against the expected "[false]".

Each new test calls load(sampleText) first, like the others, so it starts from fresh TypeConstant, TypeRelSent and TypePath registries. The helper looks up nothing by name, so it does not depend on that order. The file's opening comment lists what the class checks. I extend it to say that paths are checked in both directions and against the length limit, so it stays accurate.

Nothing outside the test class changes. No production call gains or loses arguments, and the two-argument and three-argument getTypePaths are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Builds the sample ontology from src/main/resources/kb/ontology and checks its types, parents,
- * relation sentences, the type paths between types and the domain matching of terms. load resets
+ * relation sentences, the type paths between types (each pair asked in both directions, and with
+ * length limits that are too short and just long enough) and the domain matching of terms. load resets
  * the TypeConstant, TypeRelSent and TypePath registries before Ontology.create, so each test
  * starts without the types of an earlier one. setUp runs KnowledgeBase.preInitialize and registers
  * the dental domain once, before any ontology text is read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,19 @@
 		return TypeConstant.findByName(name);
 	}
 
+	/**
+	 * Checks the first of the paths against its sentences and its direction flags as they print,
+	 * and that it has one flag per sentence. How many paths there are is left to the caller.
+	 */
+	static TypePath assertFirstPath(Vector<TypePath> paths, String sentences, String forward) {
+		assertNotNull(paths);
+		TypePath path = paths.firstElement();
+		assertEquals(sentences, path.sentences.toString());
+		assertEquals(forward, path.forward.toString());
+		assertEquals(path.sentences.size(), path.forward.size());
+		return path;
+	}
+
 	@Test
 	public void textGivesTheTypesAndRelationsAndNoTextNone() throws Exception {
 		Ontology ontology = load(sampleText);
@@ -88,19 +103,46 @@
 
 		Vector<TypePath> paths = TypePath.getTypePaths(caries, tooth);
 		assertEquals(1, paths.size());
-		assertEquals("[(has-location condition location)]", paths.firstElement().sentences.toString());
 		// forward holds one flag per sentence of the path; true here means has-location is
 		// followed from its subject, condition, to its modifier, location.
-		assertEquals("[true]", paths.firstElement().forward.toString());
+		assertFirstPath(paths, "[(has-location condition location)]", "[true]");
 		// backward to the condition, then forward to the state: one root
-		paths = TypePath.getTypePaths(tooth, type("state"));
 		// Reaching state from tooth location takes has-location backward (false) to condition,
 		// then has-state forward (true).
-		assertEquals("[false, true]", paths.firstElement().forward.toString());
+		assertFirstPath(TypePath.getTypePaths(tooth, type("state")),
+				"[(has-location condition location), (has-state condition state)]", "[false, true]");
 		// caries and fracture are joined only through a type with two subjects: no single root
 		assertNull(TypePath.getTypePaths(caries, fracture));
 		// With the third argument 1, the same pair that has a two-sentence path above gives null.
 		assertNull(TypePath.getTypePaths(tooth, type("state"), 1));
+	}
+
+	@Test
+	public void aPathAskedBackwardsUsesTheSameSentencesTheOtherWay() throws Exception {
+		load(sampleText);
+		TypeConstant caries = type("caries"), tooth = type("tooth location"), state = type("state");
+		// From tooth location to caries, has-location is followed from its modifier, location,
+		// back to its subject, condition.
+		Vector<TypePath> paths = TypePath.getTypePaths(tooth, caries);
+		assertEquals(1, paths.size());
+		assertFirstPath(paths, "[(has-location condition location)]", "[false]");
+		// From state the sentences come in the other order: has-state backward to condition,
+		// then has-location forward to location.
+		assertFirstPath(TypePath.getTypePaths(state, tooth),
+				"[(has-state condition state), (has-location condition location)]", "[false, true]");
+		// Taken in either order, caries and fracture have no single root.
+		assertNull(TypePath.getTypePaths(type("fracture"), caries));
+	}
+
+	@Test
+	public void aLengthLimitKeepsThePathsThatFitIt() throws Exception {
+		load(sampleText);
+		TypeConstant caries = type("caries"), tooth = type("tooth location");
+		// A limit of 1 is enough for the one-sentence path from caries to tooth location.
+		assertFirstPath(TypePath.getTypePaths(caries, tooth, 1), "[(has-location condition location)]", "[true]");
+		// The two-sentence path that 1 does not allow comes back with 2.
+		assertFirstPath(TypePath.getTypePaths(tooth, type("state"), 2),
+				"[(has-location condition location), (has-state condition state)]", "[false, true]");
 	}
 
 	@Test
